Every read of a tenant's name, URL, database JNDI name or schema name goes through the full typed property lookup, even when the stored value has not changed since the last read. The schema and JNDI names are read each time a data store is set up for a tenant, so the same work is repeated for settings that rarely change. Make repeated reads of an unchanged plain value cheaper. Callers must still get the current value after any change to the stored properties, however it was made, and the saved and serialized forms must stay as they are.

The four getters all have the same one-line body: each hands its key to getPropertyValue and returns the result. Nothing is kept between calls, so the tenth read of tenantName costs as much as the first. A registration holds four short strings that an administrator sets once and then hardly touches, so nearly all of that work finds the answer it found before.

The reads that matter most are those of the database settings. The data store code asks a registration for its schema name and its JNDI name, one after the other, and passes both to its initialization. That probably happens often in an environment with many tenants, though how often still has to be checked. The name and URL getters have the same shape, and I want all four to behave alike.

getPropertyValue is the general route for every configuration object. It probably consults getDataType, fetches the stored object, converts it and expands any placeholders in the text. For this class getDataType answers String.class for every key, and the comment there says the values are stored and read back as plain text. So in the ordinary case the conversion hands back exactly the text that was stored, and that is the part worth skipping.

The obvious remedy is to keep each value in a field, fill it on first read and have the matching setter refresh it. I don't trust that here. The setters write to properties, which is inherited, and the base class or a reload can probably write to it without passing through setTenantName or its siblings. A field that only these setters refresh would then return an old schema name, and a data store opened against the wrong schema is far worse than a slow read.

So I keep the last returned value, but never return it on trust. Before reusing it, a getter fetches the raw stored object with properties.getProperty and compares the two. If they are equal, the remembered text is the right answer and the typed lookup is skipped. If they differ, the getter takes the same route as today and remembers the new result. Because the store is asked every time, the setters need no invalidation and stay as they are.

This gives up some of the possible gain. A repeated read still costs one raw fetch and one string comparison, where a bare field would cost almost nothing. I accept that, because correctness then doesn't depend on knowing every place that writes to the properties. The comparison is usually very cheap, since String.equals returns at once when both sides are the same object.

Take a tenant stored with the name "north". Today two calls to getTenantName make two full lookups and return "north" twice. With the check in place, the first call finds knownTenantName null, does the full lookup and remembers "north". The second call fetches the raw "north", sees that it matches and returns it. If setTenantName("south") runs next, the raw value is "south", the comparison fails, and the full lookup returns "south", just as it does now.

Placeholders need some care. Suppose the JNDI name is stored as "jdbc/${stage}" and currently expands to "jdbc/test". The remembered text is "jdbc/test" and the raw text is "jdbc/${stage}", so they never match and each read expands the placeholder afresh. A trickier case is a placeholder that can't be resolved yet and comes back unchanged: remembered and raw text would then be equal, and a later definition of stage would go unseen. For that reason any remembered value containing a dollar sign is never reused.

The same comparison covers the other odd forms. If the library has split a value at a delimiter and stored it as a list, a string doesn't equal a list, so the full lookup runs. If a value has been removed from the store, getProperty gives null, equals answers false, and getPropertyValue decides what to return, including any default. If a read returns null, the field holds null and the next read goes straight to the full lookup without a raw fetch.

Some reads do become slightly dearer. A value that always comes from expansion or from a default held elsewhere now pays for the raw fetch as well as the full lookup on later reads. I think that is fair, since registrations normally hold literal names. Remembering which keys are unsuitable would need more state, which could itself go out of date.

A registration object is probably shared between request threads, so the fields must not add a hazard. Each getter copies its field into a local variable, checks that local and returns that same local, so another thread can't swap the value between the check and the return. Strings are immutable, and a thread that sees an old or null field either fails the comparison or does a full lookup. I see no need for volatile or a lock, and a lock would spoil the purpose.

The class is Serializable and has a fixed serialVersionUID, so the four fields are transient. They are derived values and have no place in the serialized form, which keeps its present shape. After deserialization they are null, and the first read of each fills them again. Nothing new goes into the properties either, because the check only reads from them.

The shared check lives in one small private method beside getDataType, since the dollar sign rule and the null rule must be identical for all four keys. I leave the field handling in each getter, because a map keyed by name would bring in another lookup and a concurrency question for just four values. One point to confirm is the exact type of the inherited properties object. It already accepts setProperty with a key and a value, and getProperty is the counterpart in the Commons Configuration interface, so I expect the call to fit.

A test should pin freshness first: read each of the four values twice, change the value through its setter, and read it again. It should then write directly to the backing configuration and expect the getter to follow, since that is the case a plain field would get wrong. Beyond that I would cover a removed value, a placeholder whose meaning changes while its stored text doesn't, and a round trip through serialization. The saving itself is best pinned with a subclass that counts calls to getDataType, provided the base lookup does consult it.

@@ -31,6 +31,30 @@
 	private static final String DB_SCHEMA_NAME = "dbSchemaName";
 	
 	/**
+	 * The tenant name that was returned last, or null if none has been found yet.
+	 * 
+	 * This field and the three below only save repeated typed lookups. The stored properties remain
+	 * the one source of the values, so a getter must pass its field through isStillStored before
+	 * returning it. The fields are transient because they can always be read again.
+	 */
+	private transient String knownTenantName;
+	
+	/**
+	 * The tenant URL that was returned last, or null if none has been found yet.
+	 */
+	private transient String knownTenantURL;
+	
+	/**
+	 * The database JNDI name that was returned last, or null if none has been found yet.
+	 */
+	private transient String knownDBJNDIName;
+	
+	/**
+	 * The database schema name that was returned last, or null if none has been found yet.
+	 */
+	private transient String knownDBSchemaName;
+	
+	/**
 	 * Create a new {@link TenantRegistrationConfig} instance with the given contents.
 	 * 
 	 * @param configuration The {@link Configuration} object containing the values and defaults.
@@ -68,13 +92,50 @@
 	}
 
 	/**
+	 * Tells whether a value that was returned earlier is still exactly the text stored under its key,
+	 * so that it can be returned again without another typed lookup.
+	 * 
+	 * The stored properties are asked every time, because they can be changed by other means than the
+	 * setters of this class.
+	 * 
+	 * @param key The key the value was read from.
+	 * @param known The value that was returned last, or null if there is none.
+	 * @return true if the value can be returned again, false if it has to be looked up.
+	 */
+	private boolean isStillStored(String key, String known)
+	{
+		if (known == null)
+		{
+			return false;
+		}
+		
+		// A dollar sign may belong to a placeholder, whose meaning can change while the stored text
+		// stays the same.
+		if (known.indexOf('$') >= 0)
+		{
+			return false;
+		}
+		
+		// A value that was replaced, removed or stored as something other than this text is not equal.
+		return known.equals(properties.getProperty(key));
+	}
+
+	/**
 	 * Gets the tenant's configured name.
 	 * 
 	 * @return The tenant's configured name.
 	 */
 	public String getTenantName()
 	{
-		return getPropertyValue(TENANT_NAME);
+		// Work on a local copy, so that the value that was checked is the value that is returned.
+		String known = knownTenantName;
+		if (isStillStored(TENANT_NAME, known))
+		{
+			return known;
+		}
+		known = getPropertyValue(TENANT_NAME);
+		knownTenantName = known;
+		return known;
 	}
 
 	/**
@@ -96,7 +157,14 @@
 	 */
 	public String getTenantURL()
 	{
-		return getPropertyValue(TENANT_URL);
+		String known = knownTenantURL;
+		if (isStillStored(TENANT_URL, known))
+		{
+			return known;
+		}
+		known = getPropertyValue(TENANT_URL);
+		knownTenantURL = known;
+		return known;
 	}
 
 	/**
@@ -116,7 +184,14 @@
 	 */
 	public String getDBJNDIName()
 	{
-		return getPropertyValue(DB_JNDI_NAME);
+		String known = knownDBJNDIName;
+		if (isStillStored(DB_JNDI_NAME, known))
+		{
+			return known;
+		}
+		known = getPropertyValue(DB_JNDI_NAME);
+		knownDBJNDIName = known;
+		return known;
 	}
 
 	/**
@@ -136,7 +211,14 @@
 	 */
 	public String getDBSchemaName()
 	{
-		return getPropertyValue(DB_SCHEMA_NAME);
+		String known = knownDBSchemaName;
+		if (isStillStored(DB_SCHEMA_NAME, known))
+		{
+			return known;
+		}
+		known = getPropertyValue(DB_SCHEMA_NAME);
+		knownDBSchemaName = known;
+		return known;
 	}
 
 	/**
